The search screen's tests leave several promises of the debounce and the result handling unpinned. Nothing checks that a quick burst of changes asks the site only once, for the last text. Nothing checks that blanking the field while a search is still waiting stops that search. Only a late next page of an old query is checked, not a late first page. And no test shows that a "no data" result or a site error gives way to the list when the next query matches. These are the paths a real user hits while typing. A regression in any of them would show wrong or stale results without failing a test.

The tests already cover the main path well. Typed text waits a second from the last change, results page on scroll, and rows open the detail screen. Blank text alone is never searched. A new query starts again at page 1. Tip's page 2, when it arrives late, is dropped. A 500 answer stops the spinner. Each of these stops one step short of the state a user actually passes through next, and that leaves gaps in what the screen promises.

The first gap is request count. The opening test proves timing by watching the spinner. `searching()` is false after "ti", 600 ms, "tip" and 999 ms, and the rows arrive after one more millisecond. But the default site is a `SiteServer` that answers every query, so the test cannot tell one request for "tip" apart from an extra request for "ti" made in the background. A debounce that fired for every change and merely showed the last answer would still pass. The mock-site tests can count requests, because `server.getRequestCount()` is already used in the late-page test. So I want a test on a `MockWebServer` that types "t", "ti" and "tip" 300 ms apart. It checks that the count is still 0 at 999 ms after the last change. After the last millisecond and the rows, the count must be exactly 1, and that one request's path must contain "search=tip". The existing dispatcher already matches on "search=idea" in the path, so that query form is safe to match on. "search=tip" is not a substring of "search=ti&…" or "search=t&…", so the check really tells the last text apart from the earlier ones.

The second gap is a pending search that is overtaken by blank text. The whitespace test sets "   " on a field that held nothing, so it never exercises cancellation. A search for "tip" that is already scheduled when the field goes blank may still fire. If it did, the user would see Tip rows under an empty field. The new case sets "tip", waits 500 ms, and then sets "   ". After 2000 ms the spinner must be off, the adapter empty, and the clear button `GONE`. A second round does the same through the clear button, since that is how a user actually empties the field. Text typed afterwards must still be searched normally. "idea" gives 10 rows headed by "Idea 31", which matches what the paging test already expects from the default site.

The third gap is the return from an empty result. The whitespace test ends on "zzz" showing the no-data message with the list `GONE`. Nothing shows that the next matching query brings the list back and hides the message. A screen that forgot to swap visibility back would leave the user staring at "no data" over good results. On the default site, "timing" matches only "Timing 40". So after "zzz" and then "timing", the list must be visible with one row titled "Timing 40", and the message container must not be visible. I wait with `TestSite.idleUntil` on an explicit condition rather than `waitRows(list, 1)`, because I am not sure whether that helper waits for at least or exactly the count.

The fourth gap is the mirror of the existing late-page test. There, idea's page 1 is delayed so that tip's page 2 comes first and must be dropped. The other ordering is just as likely in real use. A slow first page for the old text can land after the new text's first page. If the screen accepted it, it would either replace the idea rows with Tip rows or append them to give 20 rows. I script the dispatcher so that any path containing "search=tip" answers with a 300 ms body delay, and everything else answers at once with Idea 21 to 30. Then I search "tip" and immediately search "idea".

The difficulty in that fourth case is that the body delay is in real time, while `idleFor` moves only the looper's virtual clock. Waiting until two requests have been made and ten rows are shown is not enough, because tip's answer may still be on its way when that condition holds. So after the condition I sleep 600 ms of real time. That is twice the delay. Then I run whatever was posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then read the titles. Exactly 10 rows, all starting with "Idea", is the check. The case where the old call is cancelled and its answer never arrives passes too, which is right because either way the stale page is not shown.

The same case also gives a cheap, direct check of the spinner. Right after `search("tip")` the tip answer is held back for 300 ms, so `searching()` must be true. Once the idea rows are in, it must be false. The header comment describes `searching()` as true once a first page has been asked for, and this is the first test in which the answer is guaranteed not to have arrived yet.

The fifth gap is recovery after a failure. `siteError_showsTheFailedMessageAndStopsTheSpinner` stops at the failed state. A screen that latched its error state would pass it and still be broken for the user's next query. The dispatcher answers 500 for a path containing "search=broken" and Tip 1 to 10 otherwise. After the shared `assertFailedWithoutSpinner` on "broken", searching "tip" must give 10 rows, no spinner, a visible list and no visible message container. I deliberately do not assert the request count here. I do not know whether a failed first page is retried on its own, and pinning that would test something the screen never promised.

All of the new cases share one step: set the text, then let exactly one second pass. I add a small private `search(String text)` helper for that next to `searching()`. I leave the existing tests' `input.setText` and `idleFor(1000)` pairs alone. Rewriting them would change nothing they check and would only blur what this work is about. The helper is private, so no other file is affected.

I considered driving the late-first-page case through `ShadowSystemClock.advanceBy`, as the late-next-page test does. That trick exists to order a looper task against a scroll-triggered request. Here both requests come from the debounce, so plain `idleFor` through the helper orders them correctly. The real-time delay on tip's answer is what sets the order of the answers.

I also thought about a test for typing and then pressing up before the delay runs out. In Robolectric, finishing does not destroy the activity, so the scheduled task could still run, and the test would be asserting harness behaviour rather than screen behaviour. I leave that out.

The dispatchers follow the existing anonymous `Dispatcher` style. Every mock-site test stops the default site and nulls the field first, so `stopSite` skips it, exactly as the header comment describes. Every `MockWebServer` sits in try-with-resources. The new imports I need (`Dispatcher`, `MockResponse`, `RecordedRequest`, `TimeUnit`, `List`, `Looper`) are all already present. `server.takeRequest(5, TimeUnit.SECONDS)` and `assertTrue(String, boolean)` come from libraries the file already uses.

To make the expected values concrete: under the present tests, a debounce that searched "ti" and "tip" would pass, and a screen that showed Tip 1 to 10 after "idea" when tip's first page came last would pass. A screen that left "no data" up after "timing" would pass, as would one that kept the failed message after "tip". Under the new cases, the first gives a request count of 2 against the expected 1. The second gives titles starting "Tip" or 20 rows against 10 Idea rows. The third and fourth fail on message visibility. Finally, I update the header comment so that it names the burst, the cancelled pending search, the late first page, the recovery after no match or failure, and the new helper, because the current text lists only the older promises.

@@ -1,8 +1,11 @@
 /*
  * Tests the search screen: typed text is searched one second after the last change, results page
- * on scroll, and rows open the detail screen and offer save and share. It also checks that blank
- * text searches nothing, a new query replaces the old results and late pages, and failures stop
- * the spinner. open starts a site with Tip, Idea and Timing posts and a fresh activity before each
+ * on scroll, and rows open the detail screen and offer save and share. It also checks that a burst
+ * of changes asks the site once for the last text, blank text searches nothing and stops a search
+ * still waiting, a new query replaces the old results and late first or next pages, a match after
+ * no match or after a failure shows the list again, and failures stop the spinner. search sets the
+ * text and lets the one-second delay run out. open starts a site with Tip, Idea and Timing posts
+ * and a fresh activity before each
  * test; tests that need scripted answers stop that site and null the field first. idleFor moves
  * the main looper's clock forward, which is how the search delay is crossed. searching reads the
  * full-screen spinner.
@@ -94,6 +97,12 @@
         return activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
     }
 
+    /** Sets the field to text and lets the one-second search delay run out. */
+    private void search(String text) {
+        input.setText(text);
+        idleFor(1000);
+    }
+
     @Test
     public void typedText_searchedOneSecondAfterTheLastKey_pagesOnScroll_tapOpensDetail() {
         // "ti" then 600 ms, then "tip": the wait starts again from the second change. After 999 ms
@@ -125,6 +134,34 @@
     }
 
     @Test
+    public void severalQuickChanges_askTheSiteOnceForTheLastText() throws Exception {
+        site.stop();
+        site = null;
+        try (MockWebServer server = TestSite.mockSite(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(apiPosts("Tip ", 1, 10));
+            }
+        })) {
+            // Three changes 300 ms apart: each one starts the wait again, so neither "t" nor "ti"
+            // is ever asked for.
+            input.setText("t");
+            idleFor(300);
+            input.setText("ti");
+            idleFor(300);
+            input.setText("tip");
+            idleFor(999);
+            assertEquals(0, server.getRequestCount());
+            idleFor(1);
+            waitRows(list, 10);
+            // One request in all, and it is for the last text.
+            assertEquals(1, server.getRequestCount());
+            String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+            assertTrue(path, path.contains("search=tip"));
+        }
+    }
+
+    @Test
     public void whitespaceSearchesNothing_noMatchShowsNoData_clearEmptiesTheField() {
         View clear = activity.findViewById(R.id.clear_button);
         FrameLayout message = activity.findViewById(R.id.message_container);
@@ -148,6 +185,33 @@
     }
 
     @Test
+    public void textBlankedWhileASearchWaits_searchesNothing_thenTheNextTextIsSearched() {
+        View clear = activity.findViewById(R.id.clear_button);
+        // "tip" has waited 500 ms when the field goes back to spaces; that waiting search must
+        // not run, even well past the delay.
+        input.setText("tip");
+        idleFor(500);
+        input.setText("   ");
+        idleFor(2000);
+        assertFalse(searching());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // The same holds when the clear button empties the field.
+        input.setText("idea");
+        idleFor(500);
+        clear.performClick();
+        idleFor(2000);
+        assertFalse(searching());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Text typed afterwards waits its own second and is searched as usual.
+        search("idea");
+        waitRows(list, 10);
+        assertEquals("Idea 31", texts(list, R.id.post_title).get(0));
+    }
+
+    @Test
     public void postMenu_onAResult_savesAndShares() {
         input.setText("tip");
         idleFor(1000);
@@ -164,6 +228,19 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noMatch_thenAMatch_showsTheListInsteadOfTheMessage() {
+        FrameLayout message = activity.findViewById(R.id.message_container);
+        search("zzz");
+        TestSite.idleUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        // Only "Timing 40" matches "timing", and its row replaces the no-data message.
+        search("timing");
+        TestSite.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        assertEquals("Timing 40", texts(list, R.id.post_title).get(0));
     }
 
     @Test
@@ -246,6 +323,37 @@
     }
 
     @Test
+    public void aNewSearch_dropsTheOldQuerysFirstPageThatCameLate() throws Exception {
+        site.stop();
+        site = null;
+        try (MockWebServer server = TestSite.mockSite(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("search=tip")) {   // 300 ms late, so idea's page comes first
+                    return new MockResponse().setBody(apiPosts("Tip ", 1, 10)).setBodyDelay(300, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody(apiPosts("Idea ", 21, 10));
+            }
+        })) {
+            // "tip" is asked for, and while its answer is still on the way "idea" replaces it.
+            search("tip");
+            assertTrue(searching());
+            search("idea");
+            TestSite.idleUntil(() -> server.getRequestCount() == 2 && list.getVisibility() == View.VISIBLE
+                    && list.getAdapter().getItemCount() >= 10);
+            // The body delay is real time, so wait past it for tip's late answer, then run
+            // whatever it posted to the main looper.
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> titles = texts(list, R.id.post_title);
+            // Exactly 10 Idea rows: taking tip's page 1 would show Tip rows or add 10 more.
+            assertEquals(10, titles.size());
+            assertTrue(titles.stream().allMatch(t -> t.startsWith("Idea")));
+            assertFalse(searching());
+        }
+    }
+
+    @Test
     public void siteError_showsTheFailedMessageAndStopsTheSpinner() throws Exception {
         site.stop();
         site = null;
@@ -256,4 +364,30 @@
             CategoryScreensTest.assertFailedWithoutSpinner(activity, R.id.recycler_view, R.id.progress_layout);
         }
     }
+
+    @Test
+    public void siteError_thenANewQuery_showsTheResults() throws Exception {
+        site.stop();
+        site = null;
+        try (MockWebServer server = TestSite.mockSite(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("search=broken")) {
+                    return new MockResponse().setResponseCode(500).setBody("{}");
+                }
+                return new MockResponse().setBody(apiPosts("Tip ", 1, 10));
+            }
+        })) {
+            search("broken");
+            CategoryScreensTest.assertFailedWithoutSpinner(activity, R.id.recycler_view, R.id.progress_layout);
+
+            // The failure does not stick: the next query is asked for and its rows replace the
+            // message.
+            search("tip");
+            waitRows(list, 10);
+            assertFalse(searching());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertFalse(activity.findViewById(R.id.message_container).getVisibility() == View.VISIBLE);
+        }
+    }
 }
